The cars page header goes wrong when its data is loaded more than once. The hot-brand and recommended-car strips keep their old tiles and add the new ones after them, so every refresh duplicates brands and cars. The collection strip is cleared on refresh, but when the list comes back empty its section stays on screen as a heading with nothing under it.

Each of the three strips should show exactly the list it was last given. A section whose list is empty should disappear, heading included, and come back when it has data again.

The header holds three horizontally scrolling strips, each filled by its own method. setData0 fills the collection strip, setData1 the hot brands and setData2 the recommended cars. Each loops over the list it is given, inflates one tile per CarEntity, loads its picture, stores the entity in the tile's tag and calls addItemView on the strip. Only setData0 begins with collectionView.clearAllView(). The other two say outright in their comments that they append without clearing.

That asymmetry is the bug. A fragment that refreshes its data, on pull-to-refresh, on return from another screen or after a retry, calls these methods again. Calling setData1 with three brands and then again with the same three brands leaves six tiles in brandView today, each one duplicated. The click handlers read the entity from the tile's tag, so every tile still opens its own brand. The list on screen is still wrong, and it keeps growing with each refresh. The recommended strip behaves the same way.

The second gap is in the fields. onFinishInflate looks up myCollectionView, hotBrandView and officialRecommendView, the section headings for id_my_collection, id_hot_brand and id_official_recomend_cars. Nothing in the class ever uses them again. That suggests they were meant for exactly this job: showing or hiding a section depending on whether it has content. Without that, setData0 with an empty list clears the strip and leaves the "my collection" heading over a blank row. Emptying a collection is a normal thing for a user to do.

I am treating both problems as one fix: each setData call should make its section reflect exactly the list it receives. That means clearing the strip before adding tiles and setting the section's visibility from whether the list has any items. Doing only the clearing would still leave an empty heading after a refresh that returns nothing. Doing only the hiding would still leave duplicated tiles.

For the clearing, CustomerHorizonScrollview already offers clearAllView, and setData0 uses it. I call the same method on brandView and recommendView at the top of setData1 and setData2. This mirrors what setData0 already does, so the three methods now share one contract.

For the visibility, I add one small private method that takes a heading view, a strip and a boolean. It sets both views to VISIBLE or GONE. Setting the strip as well as the heading is deliberate. I have not checked whether id_my_collection and its siblings wrap the strip or sit beside it as a title. Hiding both gives the right result in either layout, and hiding a child of an already hidden parent does no harm. The heading lookup could come back null in a layout that leaves it out, so the method skips the heading in that case and toggles only the strip. The strips themselves are already used without a check in every setData method, so I keep that assumption for them.

I considered putting the visibility logic inline three times. That would repeat the same four lines in three places and make it easy for one strip to drift from the others later. One helper with the three heading and strip pairs passed in keeps the mapping plain at each call site.

The section must also be shown again when data returns, not only hidden when it goes. A one-way hide would leave a section gone for good after a single empty refresh. So the helper always sets visibility, to VISIBLE when the list has items and to GONE when it is empty.

Walking through examples under the new code: setData1 with three brands, then again with the same three, leaves three tiles, not six, and hotBrandView stays visible. setData0 with two cars shows two tiles and the collection heading. A later setData0 with an empty list clears the strip and hides both heading and strip, where today the heading stays with a blank row. A further setData0 with one car brings the section back with one tile. The order of tiles within a strip is unchanged, since the loops and addItemView calls are untouched. Tile labels, image loading, tags and the click handlers, with their BuriedPointUtil event codes and the screens they open, all stay as they are.

One thing callers will notice is that setData1 and setData2 now replace the strip's contents instead of adding to them. A caller that relied on appending, for example by loading brands in pages through repeated setData1 calls, would now see only the last page. Nothing in the class suggests paging: every method takes the whole list as an ArrayList, and setData0 already replaces. I still state the new contract in the method comments. The header is inflated from XML in CarSelectListFragment, so onFinishInflate runs before any setData call, and the heading fields are set by then.

Several comments need updating: the class comment, the field comment for the headings, and the setData0 comment, which now covers hiding as well as clearing. The setData1 and setData2 comments say they append without clearing, which becomes false, so they must change too.

A test should inflate the header, call setData1 twice with the same list of three entities, and check that brandView holds three children. It should do the same for setData2 and recommendView. Another case should call setData0 with an empty list and check that collectionView and myCollectionView are GONE, then call it with one entity and check both are VISIBLE again with one tile. A last case should confirm that clicking a tile after a second setData call still opens the entity stored in that tile's tag. The tiles are rebuilt, so this should hold, but it is worth pinning down.

@@ -4,7 +4,8 @@
  * called after the layout has been inflated from XML. Each setData method inflates one tile per
  * entity, loads its picture with the car_bg placeholder and stores the entity in the tile's tag.
  * The tile's click handler reads the entity back, reports an event through BuriedPointUtil and
- * opens a car detail or brand detail screen.
+ * opens a car detail or brand detail screen. Every setData call replaces its strip's tiles with
+ * the given list and hides the whole section, heading included, while that list is empty.
  */
 package com.ralrarix.motorfans.cars;
 
@@ -42,6 +43,10 @@
     private CustomerHorizonScrollview brandView;
     private CustomerHorizonScrollview recommendView;
 
+    /**
+     * Section headings for the three strips; each is shown or hidden together with its strip
+     * depending on whether the last list given to that strip had any items.
+     */
     private View myCollectionView;
     private View hotBrandView;
     private View officialRecommendView;
@@ -70,11 +75,13 @@
     }
 
     /**
-     * Clears the collection strip first, so repeated calls replace the tiles; each tile's label is
-     * the brand name, a space, then the car name.
+     * Clears the collection strip first, so repeated calls replace the tiles, and hides the
+     * section while the list is empty; each tile's label is the brand name, a space, then the
+     * car name.
      */
     public void setData0(ArrayList<CarEntity> ce) {
         collectionView.clearAllView();
+        showSection(myCollectionView, collectionView, !ce.isEmpty());
         for (int i = 0; i < ce.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.official_brand, null);
             TextView tv = (TextView) view.findViewById(R.id.id_text);
@@ -97,8 +104,11 @@
 
     //品牌
     public void setData1(ArrayList<CarEntity> ce) {
-        // Appends brand tiles without clearing the strip, so each call adds to the tiles already
-        // there; the tiles show the brand name and logo.
+        // Clears the strip first, so repeated calls replace the brand tiles instead of adding
+        // duplicates, and hides the section while the list is empty; the tiles show the brand
+        // name and logo.
+        brandView.clearAllView();
+        showSection(hotBrandView, brandView, !ce.isEmpty());
         for (int i = 0; i < ce.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.textivew_brand, null);
             TextView tv = (TextView) view.findViewById(R.id.id_text);
@@ -130,8 +140,11 @@
 
     //推荐
     public void setData2(ArrayList<CarEntity> ce) {
-        // Like the brand strip, this appends without clearing; the tiles use the same layout and
-        // label format as the collection strip.
+        // Like the other strips, this replaces the tiles on every call and hides the section
+        // while the list is empty; the tiles use the same layout and label format as the
+        // collection strip.
+        recommendView.clearAllView();
+        showSection(officialRecommendView, recommendView, !ce.isEmpty());
         for (int i = 0; i < ce.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.official_brand, null);
             TextView tv = (TextView) view.findViewById(R.id.id_text);
@@ -153,4 +166,17 @@
         }
     }
 
+    /**
+     * Shows a section's heading and strip only when there is at least one tile to show, so an
+     * empty list leaves no bare heading behind and a later non-empty list brings the section
+     * back. A layout without the heading only has its strip toggled.
+     */
+    private void showSection(View heading, CustomerHorizonScrollview strip, boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        if (heading != null) {
+            heading.setVisibility(visibility);
+        }
+        strip.setVisibility(visibility);
+    }
+
 }
